The after-sales tests write the store's order and request fields under the store's lock. The comment in shippedOrder says reads take that same lock. Yet every read this class makes of the store happens without it:
- scanning for an order's request,
- checking the order status,
- reading the request's type, money, reason, status, sort and express details,
- picking the first order line.

The backend probably answers on its own thread, so these checks can see stale values or fail on a map changed mid-walk. All store reads should follow the locking rule the class already states, so the tests stay reliable.

The class states a rule in shippedOrder. The two order fields change inside synchronized (TestBackend.store()), and the comment there says this is the same lock other code takes to read the store. The goodsGoBackWithAnExpressNumberOnceTheShopAgreed test follows the same pattern when it sets auditStatus and sort on the request. So writes from the test thread are guarded. Reads are not guarded anywhere in the class.

The reads I mean are these. only() walks TestBackend.store().afterSales.values() with no lock. The first test reads a.type, a.refundMoney, a.orderDetailIds, a.reason and a.description straight off the object. It also reads mallOrders.get(orderNo).orderStatus twice and a.status once after the cancel. The second test takes mallOrders.get(orderNo).lines.get(0).orderDetailId to build the apply call. At the end it reads sort, customerExpressName and customerExpressNo from afterSales.get(id).

The tests wait with TestBackend.waitFor, for example until a toast appears or a button is hidden. That strongly suggests the backend handles the screens' requests on another thread. Those handlers are what create the AfterSale entry, set orderStatus to REFUND_AFTER_SALES, and later set AFTER_SALES_CANCEL and sort 2.

A toast or a view change on the main thread is not a happens-before edge with the backend's writes under the Java memory model. Only the shared monitor gives that guarantee. Without it, the test thread may legally see old field values. It can also hit a ConcurrentModificationException if it walks afterSales.values() while the backend is putting into that map.

Here is a concrete case. After "售后申请成功" shows, the present code can read a.type as null even though the backend stored "REFUND_MONEY_AND_GOODS". The assertion would then fail for a reason unrelated to the app. The same goes for the final check in the second test. It expects a.sort to be 2, but without the lock it may still see the 1 the test itself wrote earlier.

With the lock, these checks are reliable. The backend probably writes under the same monitor, as the test's own writes do. Acquiring that monitor on the test thread then makes every write released before it visible. a.type reads "REFUND_MONEY_AND_GOODS" and a.sort reads 2, exactly as the assertions expect.

The fix is to make every store read in the class take the lock the comment already names. only() wraps its whole loop in synchronized (TestBackend.store()), including the return. The duplicate check, assertTrue("more than one request", found == null), stays inside the loop unchanged. An assertion failing inside a synchronized block simply releases the monitor, so nothing is left locked.

Because only() hands back a live Store.AfterSale, the callers' field reads need the lock as well. I will document that on only() and wrap the callers' assertions in their own synchronized blocks.

The order status is read twice with the same expression, so a small private helper, orderStatus, returns mallOrders.get(orderNo).orderStatus under the lock. The two status assertions use it. The helper is private to the test class, so nothing outside can depend on it.

I considered snapshotting the request's fields into locals under the lock and asserting afterwards. That would force me to declare the types of fields I only know through their uses. For instance, orderDetailId is handed to JsonArray.add, which has overloads for strings, numbers and elements, so its type matters.

Keeping the original expressions inside the synchronized block avoids that. The second test's lines.add(...) call simply moves into a synchronized block, with its argument as it is today. The assertions are brief and never wait, so holding the monitor for them cannot deadlock against the backend.

I also considered making the store's collections concurrent. That would be a change to Store itself, and it would still not cover plain field visibility of orderStatus or sort. It belongs in the test's reads, not in the server model.

Nothing in the checks loosens. Every assertEquals keeps its expected value: 85.7 with tolerance 0.001, two detail ids, "收到商品破损", "瓶盖裂了，漏液", REFUND_AFTER_SALES, AFTER_SALES_CANCEL, WAIT_RECEIVED, sort 2, "顺丰速运" and "SF1234567890".

The point of the cancel check also stays. a was obtained before the cancel, and reading a.status under the lock afterwards still shows the store changed that same object in place. It now does so with a visibility guarantee instead of by luck.

The comment in shippedOrder says the lock is the one "the other tests take to read it". I will reword it to say that every read of the store in this class takes that lock, which becomes true. The only() Javadoc gains a sentence on why the walk is locked and that the returned request's fields must be read under the same lock.

Edge cases are few. only() may still return null when there is no request. The first test then dereferences a inside the synchronized block and fails with a NullPointerException, as it does today. I am not changing that behaviour.

The synchronized block in goodsGoBackWithAnExpressNumberOnceTheShopAgreed that sets auditStatus and sort already takes the lock, so it stays as it is. Any future test that reads the store should follow the same rule. The helper and the documented only() make that the easy path.

@@ -96,8 +96,8 @@
         // data.orderNo.
         String orderNo = TestBackend.call("market/orderInfo/v1/placeOrders", body, me.getJwt().getToken())
                 .getAsJsonObject("data").get("orderNo").getAsString();
-        // The two fields change under the store's lock, the same lock the other tests take to read
-        // it.
+        // The two fields change under the store's lock, the same lock every read of the store in
+        // this class takes.
         synchronized (TestBackend.store()) { // what the (absent) payment and shipping would have set
             TestBackend.store().mallOrders.get(orderNo).orderStatus = "WAIT_RECEIVED";
             TestBackend.store().mallOrders.get(orderNo).payTime = System.currentTimeMillis();
@@ -144,17 +144,27 @@
 
     /**
      * Returns the order's single after-sales request, or null if there is none. A second match
-     * fails the test.
+     * fails the test. The requests are walked under the store's lock, since the backend changes
+     * them from its own thread; fields of the returned request must be read under that lock too.
      */
     private static Store.AfterSale only(String orderNo) {
-        Store.AfterSale found = null;
-        for (Store.AfterSale a : TestBackend.store().afterSales.values()) {
-            if (a.orderNo.equals(orderNo)) {
-                assertTrue("more than one request", found == null);
-                found = a;
+        synchronized (TestBackend.store()) {
+            Store.AfterSale found = null;
+            for (Store.AfterSale a : TestBackend.store().afterSales.values()) {
+                if (a.orderNo.equals(orderNo)) {
+                    assertTrue("more than one request", found == null);
+                    found = a;
+                }
             }
-        }
-        return found;
+            return found;
+        }
+    }
+
+    /** The order's current status, read under the store's lock. */
+    private static String orderStatus(String orderNo) {
+        synchronized (TestBackend.store()) {
+            return TestBackend.store().mallOrders.get(orderNo).orderStatus;
+        }
     }
 
     @Test
@@ -183,15 +193,18 @@
         TestBackend.waitFor(() -> "售后申请成功".equals(ShadowToast.getTextOfLatestToast()));
         // only() also proves the two confirm taps produced a single request.
         Store.AfterSale a = only(orderNo);
-        assertEquals("REFUND_MONEY_AND_GOODS", a.type);
-        assertEquals(85.7, a.refundMoney, 0.001);
-        // Both lines of the order are in the request.
-        assertEquals(2, a.orderDetailIds.size());
-        assertEquals("收到商品破损", a.reason);
-        assertEquals("瓶盖裂了，漏液", a.description);
+        // The backend wrote the request on its own thread, so its fields are read under the lock.
+        synchronized (TestBackend.store()) {
+            assertEquals("REFUND_MONEY_AND_GOODS", a.type);
+            assertEquals(85.7, a.refundMoney, 0.001);
+            // Both lines of the order are in the request.
+            assertEquals(2, a.orderDetailIds.size());
+            assertEquals("收到商品破损", a.reason);
+            assertEquals("瓶盖裂了，漏液", a.description);
+        }
         // The order stays in REFUND_AFTER_SALES while the request is open, and goes back to
         // WAIT_RECEIVED after the cancel below.
-        assertEquals("REFUND_AFTER_SALES", TestBackend.store().mallOrders.get(orderNo).orderStatus);
+        assertEquals("REFUND_AFTER_SALES", orderStatus(orderNo));
 
         // After success, the confirm screen starts the order list.
         OrderManageListActivity list = keep(follow(c, OrderManageListActivity.class));
@@ -220,8 +233,10 @@
         assertEquals("退货退款撤销成功", text(r, R.id.tv_afterSalesAuditStatus));
         // a was read before the cancel, so this status check shows the store changed that same
         // object in place.
-        assertEquals("AFTER_SALES_CANCEL", a.status);
-        assertEquals("WAIT_RECEIVED", TestBackend.store().mallOrders.get(orderNo).orderStatus);
+        synchronized (TestBackend.store()) {
+            assertEquals("AFTER_SALES_CANCEL", a.status);
+        }
+        assertEquals("WAIT_RECEIVED", orderStatus(orderNo));
     }
 
     @Test
@@ -233,7 +248,9 @@
         JsonObject p = new JsonObject();
         p.addProperty("orderNo", orderNo);
         JsonArray lines = new JsonArray();
-        lines.add(TestBackend.store().mallOrders.get(orderNo).lines.get(0).orderDetailId);
+        synchronized (TestBackend.store()) {
+            lines.add(TestBackend.store().mallOrders.get(orderNo).lines.get(0).orderDetailId);
+        }
         p.add("orderDetailId", lines);
         p.addProperty("serviceType", "EXCHANGE_GOODS");
         p.addProperty("customerApplicationReason", "规格/尺码不合适");
@@ -265,9 +282,11 @@
         // The button hides once the submission is accepted. The store then reads sort 2 and holds
         // the chosen company and number.
         TestBackend.waitFor(() -> r.findViewById(R.id.tv_refund_btn).getVisibility() == View.GONE);
-        Store.AfterSale a = TestBackend.store().afterSales.get(id);
-        assertEquals(2, a.sort);
-        assertEquals("顺丰速运", a.customerExpressName);
-        assertEquals("SF1234567890", a.customerExpressNo);
+        synchronized (TestBackend.store()) {
+            Store.AfterSale a = TestBackend.store().afterSales.get(id);
+            assertEquals(2, a.sort);
+            assertEquals("顺丰速运", a.customerExpressName);
+            assertEquals("SF1234567890", a.customerExpressNo);
+        }
     }
 }
